Every incoming message is posted as a separate notification, even when the sender gave it a tag so that it would update an earlier one, so outdated entries pile up. A message should silently replace the notification still showing under its tag. Untagged messages should keep stacking.

Today `notificationId` is `System.currentTimeMillis().toInt()`, and the same value serves as both the id passed to `manager.notify` and the request code of the `PendingIntent`. A new id for each message means that no message can update another. The notification payload of a `RemoteMessage` can carry a `tag` for exactly this purpose, but the id and the `notify` call both ignore it. A sender who corrects an earlier message therefore leaves both the old and the new text in the shade.

The platform identifies a notification by its tag and id together, so I pass the tag to the three-argument `notify` and give all tagged messages the fixed id 0. Hashing the tag into an id would also work, but two tags could then collide with each other or with a time-based id. The Firebase library probably also uses id 0 for tagged notifications that it displays itself, which would let the two replace each other, but that still has to be checked.

The request code must not follow the shared id. Extras do not count when the system matches pending intents, so a constant request code could return the earlier `PendingIntent`, and a tap would open `LauncherActivity` with outdated data. I therefore keep the time-based value as a separate `requestCode`. An empty tag counts as no tag, because otherwise unrelated messages would overwrite each other. Because the builder alerts only once, a replacement stays silent while the earlier notification is still showing, and I state this in a comment.

Take two messages tagged "trip-42" whose truncated times are 1000 and 6000. The present code posts ids 1000 and 6000, so two entries appear. With the change, both use "trip-42" with id 0, so only the second remains, and its request code is 6000. Without a tag, the ids stay 1000 and 6000, and the null tag makes the call equivalent to the two-argument `notify`. Tests should pin down both cases, two different tags, an empty tag, and that the remaining notification's intent carries the second message's extras.

@@ -61,11 +61,17 @@
       Notification.Builder(this).setSound(null)
     }
 
-    // The id comes from the current time truncated to Int, so each message gets its own
-    // notification, and its own PendingIntent (request code), carrying this message's data.
-    val notificationId = System.currentTimeMillis().toInt()
+    // The request code comes from the current time truncated to Int, so each message gets its own
+    // PendingIntent. It must differ even between messages with the same tag, or the system could
+    // return the earlier PendingIntent, which carries the earlier message's data.
+    val requestCode = System.currentTimeMillis().toInt()
+
+    // Tagged notifications are told apart by their tag alone, so they all share id 0. Without a
+    // tag (or with an empty one) each message gets its own id, and so its own notification.
+    val notificationTag = message.notification?.tag?.takeIf { it.isNotEmpty() }
+    val notificationId = if (notificationTag != null) 0 else requestCode
     val pendingIntent = PendingIntent.getActivity(this,
-                                                  notificationId,
+                                                  requestCode,
                                                   Intent(this, LauncherActivity::class.java).apply {
                                                     // CLEAR_TOP with SINGLE_TOP reuses an existing
                                                     // LauncherActivity in the task instead of stacking a
@@ -91,7 +97,9 @@
       .setContentIntent(pendingIntent)
       .setGroup("notification")
       .build()
-    manager.notify(notificationId, notification)
+    // Replaces a notification still showing under the same tag; as the builder sets
+    // onlyAlertOnce, such a replacement does not alert again.
+    manager.notify(notificationTag, notificationId, notification)
   }
 
   /**
